Account recovery is meant to accept either a nickname or an email address, and a comment in the nickname test says so, but the password-reset tests only ever look an account up by nickname. If lookup by email broke, or found the wrong account, these tests would still pass. Please cover recovery by email, including the case where another registered account has an address that looks the same once masked. Also make the reset-mail check strict for both kinds of lookup: one send must produce exactly one mail, a password reset, addressed to the account that was looked up.

The nickname test seeds fay, types "fay" into `etAccount`, and follows the screens to the reset mail. Its own comment says that an account can be looked up by nickname as well as by email, yet only the nickname half is exercised here. Email is probably what most people type on a recovery screen, so the untested half is the one I would least like to see break silently.

The mail check is also weaker than it looks. It asks whether `mails()` contains any entry with `to` equal to fay@example.com and `type` equal to PASSWORD_RESET. If one tap sent that mail twice, or sent a second one to another address, `any` would still return true. The test proves that the right mail exists, but not that it is the only one sent.

For the email case, a single seeded account would prove little, because a lookup that returned whichever account came to hand would pass. I therefore seed two accounts, ivo@example.com and ivy@example.com, and look up the second. Going by the masking that the fay test expects, both should appear as iv***@example.com. The masked address alone then cannot show that the right account was found, and the check on `tvNickname` carries that weight. If the lookup wrongly returned ivo, the masked address would still match, but the wait for the nickname "ivy" would never be satisfied.

The steps after typing are the same for both kinds of lookup, so I prefer one parameterised helper, `checkPasswordReset`, to a second copy of the nickname test. It takes the text to type, then the nickname, address and masked address to expect. The masked address is passed as a literal, not computed from the email, because computing it would repeat the app's masking rule inside the test and could repeat a mistake in it. I also considered looping over both inputs within one test, but two named tests show directly which kind of lookup has failed.

Opening the recovery screen from the hub takes the same three lines in the nickname test and the phone test. With a helper in play, it makes sense to give that step a function of its own, `forgotAccount()`, written the same way as `emailSignIn()`. The phone test then starts from it too, and its taps stay the same: the hub is opened, `tvForgotAccount` is clicked, and the started activity is followed.

For the stricter mail check, I record `mails().size` just before tapping `btnSendEmail` and, after the completion dialog, compare everything beyond that count with a one-element list. Counting from that point matters because email sign-up probably sends a verification mail of its own, which must not be mistaken for part of the reset. The approach relies on the admin list being in sending order with new mails at the end, which I believe other tests here already assume. Comparing pairs of `to` and `type` also means that a failure shows which mails were actually sent.

With fay, suppose one tap produced two reset mails to fay@example.com. The present `any` check passes. The new comparison expects a list holding only the pair of fay@example.com and PASSWORD_RESET, gets two such pairs, and fails. With the email lookup, typing "ivy@example.com" must show the nickname "ivy" and iv***@example.com, and must add a single PASSWORD_RESET mail to ivy@example.com. A mail that went to ivo@example.com instead, or as well, fails the same comparison.

The remaining checks of the nickname test carry over into the helper: the masked address, the completion dialog, and the button ending up disabled after a send. I compare the nickname through `toString()`, so that the wait does not depend on which `CharSequence` type the view returns. I give the new test its own addresses and nicknames instead of reusing fay, so that it does not depend on whether the backend is emptied between tests. No new import is needed, since the helpers use only view classes and functions that the tests already call, plus the standard collection functions.

@@ -258,21 +258,16 @@
     @Test
     fun forgotAccountByNicknameSendsThePasswordResetMail() {
         backend("POST", "sign/up/email", """{"email": "fay@example.com", "password": "secret123", "nickname": "fay"}""")
-        val hub = hub()
-        hub.findViewById<View>(R.id.tvForgotAccount).performClick()
-        val forgot = followStartedActivity(hub)
-        // An account can be looked up by nickname as well as by email.
-        forgot.findViewById<EditText>(R.id.etAccount).setText("fay")
-        forgot.findViewById<View>(R.id.btnNext).tap()
-        val reset = followStartedActivity(forgot)
-        waitUntil { reset.findViewById<TextView>(R.id.tvNickname).text == "fay" }
-        // The email is shown masked, with only its first two characters visible before the domain.
-        assertEquals("fa***@example.com", reset.findViewById<TextView>(R.id.tvEmail).text.toString())
-        reset.findViewById<View>(R.id.btnSendEmail).tap()
-        waitDialog(reset.getString(R.string.email_send_complete))
-        assertTrue(mails().any { it.getString("to") == "fay@example.com" && it.getString("type") == "PASSWORD_RESET" })
-        // After a send, the button must end up disabled.
-        waitUntil { !reset.findViewById<View>(R.id.btnSendEmail).isEnabled }
+        checkPasswordReset("fay", nickname = "fay", email = "fay@example.com", maskedEmail = "fa***@example.com")
+    }
+
+    @Test
+    fun forgotAccountByEmailSendsThePasswordResetMailToThatAccountOnly() {
+        // Both addresses are masked to the same text, so on the reset screen only the nickname
+        // tells the two accounts apart.
+        backend("POST", "sign/up/email", """{"email": "ivo@example.com", "password": "secret123", "nickname": "ivo"}""")
+        backend("POST", "sign/up/email", """{"email": "ivy@example.com", "password": "secret123", "nickname": "ivy"}""")
+        checkPasswordReset("ivy@example.com", nickname = "ivy", email = "ivy@example.com", maskedEmail = "iv***@example.com")
     }
 
     @Test
@@ -285,9 +280,7 @@
         // Each certification() call creates a new transaction for the same phone number; this one
         // is attached to the account, and a later one is reported by the page.
         post("users/me/certification", """{"transaction_id": "${certification()}"}""", idToken)
-        val hub = hub()
-        hub.findViewById<View>(R.id.tvForgotAccount).performClick()
-        val forgot = followStartedActivity(hub)
+        val forgot = forgotAccount()
         // Tab 1 is the phone page, following the pager's order in ForgotAccountFragment.
         forgot.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         forgot.button(R.string.phone_number_validation).tap()
@@ -319,10 +312,33 @@
 
     private fun emailSignIn() = followStartedActivity(hub().also { it.findViewById<View>(R.id.llEmailLogin).performClick() })
 
+    private fun forgotAccount() = followStartedActivity(hub().also { it.findViewById<View>(R.id.tvForgotAccount).performClick() })
+
     private fun signIn(activity: Activity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<View>(R.id.btnSignIn).tap()
+    }
+
+    /**
+     * Looks up [account], a nickname or an email, on the recovery screen. The reset screen must
+     * then show the account found and send a single mail, the password reset to [email].
+     */
+    private fun checkPasswordReset(account: String, nickname: String, email: String, maskedEmail: String) {
+        val forgot = forgotAccount()
+        forgot.findViewById<EditText>(R.id.etAccount).setText(account)
+        forgot.findViewById<View>(R.id.btnNext).tap()
+        val reset = followStartedActivity(forgot)
+        waitUntil { reset.findViewById<TextView>(R.id.tvNickname).text.toString() == nickname }
+        // The email is shown masked, with only its first two characters visible before the domain.
+        assertEquals(maskedEmail, reset.findViewById<TextView>(R.id.tvEmail).text.toString())
+        // Mails sent before the tap, such as those of the sign-up, are left out of the check.
+        val sent = mails().size
+        reset.findViewById<View>(R.id.btnSendEmail).tap()
+        waitDialog(reset.getString(R.string.email_send_complete))
+        assertEquals(listOf(email to "PASSWORD_RESET"), mails().drop(sent).map { it.getString("to") to it.getString("type") })
+        // After a send, the button must end up disabled.
+        waitUntil { !reset.findViewById<View>(R.id.btnSendEmail).isEnabled }
     }
 
     private fun fillAccountInformation(info: Activity) {
